The blocked users test only ever blocks one member, so it passes even if confirming a release clears every block or picks the wrong row. Cover a member who has two people blocked: releasing one must free exactly that person on the server, keep the other blocked, and leave only the other's row on the screen. Someone who unblocks one user must not silently unblock another.

The present case clicks the block button of its one row, confirms, and then waits for `server.user(SignedIn.EMAIL).blocked.isEmpty()` and for the empty view. With a single blocked member, an empty set is the right outcome, but it is also the outcome of several wrong behaviours. A screen that wipes all blocks would satisfy both checks, and so would one that always releases the first entry whichever row was used. What is missing is a situation in which releasing the right member differs from releasing anyone or everyone.

Two blocked members give that difference. Take Flooder and Spammer, both blocked, with the button used on Flooder's row. A correct screen leaves the set holding only spammer@example.com. A screen that wipes everything leaves it empty, and one that releases the wrong entry leaves Flooder in it. With one member, say Troll, all three behaviours end in the same empty set. So the new case waits until Flooder is gone from the server, then asserts that Spammer is still there, and finally waits for the screen to show Spammer at position 1 and nothing at position 2. I keep the single-member case with all its checks, because it is the one that reaches the empty view.

I do not want the new case to depend on the order in which the server returns the two members, since a set promises none. The case therefore reads the nicknames at positions 1 and 2 and picks Flooder's row by name, asserting that the other position holds Spammer. A small `nickAt` helper returns null when no row is laid out at a position, which lets the same helper serve both the wait for two rows and the final check while the list is being redrawn. Both rows probably fit on the test screen at once; if they did not, the wait for the second row would fail plainly, so it still has to be checked on a run.

Both cases need the confirmation step, which finds the dialog among the children of the fragment in `R.id.container` and clicks `btnPositive`. Copying that polling would be clumsy, so it becomes a `confirm` helper that takes the activity, and the single-member case calls it at the same point as before. The server and list checks stay with the test they belong to, directly after that call.

The server is probably shared between the cases, and the new one deliberately ends with a block in place. It clears the set as its last step, so that the empty-set check of the other case does not depend on which runs first. It also seeds its own two addresses and does not reuse Troll, which avoids relying on what seeding the same member twice does. The opening comment speaks only of emptying the set, so it gains a sentence about the two-member situation.

@@ -2,7 +2,8 @@
  * Checks the blocked users screen against a local AppServer. A second member is seeded and added
  * to the signed-in member's blocked set on the server. The screen must show that member's nickname
  * in a list row. Confirming that row's block button must empty the server's blocked set and show
- * the screen's empty view. The confirmation dialog belongs to the child fragment manager of the
+ * the screen's empty view. With two members blocked, confirming on one row must release that member
+ * only. The confirmation dialog belongs to the child fragment manager of the
  * fragment in the container, so it is searched for there.
  */
 package inc.selsaren.passicon.ui.navigation;
@@ -61,6 +62,49 @@
         assertEquals("Troll", ((TextView) row.findViewById(R.id.user_nick)).getText().toString());
 
         row.findViewById(R.id.btn_block).performClick();
+        confirm(a);
+
+        // The release goes through the server, so the server's blocked set must end up empty, not
+        // only the screen.
+        assertTrue("released on the server", SignedIn.await(() -> server.user(SignedIn.EMAIL).blocked.isEmpty()));
+        // With no blocks left, the screen shows its empty view.
+        assertTrue("empty list shown", SignedIn.await(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void unblockingOneMemberKeepsTheOtherBlocked() throws Exception {
+        SignedIn.as(server);
+        server.seedReturningUser("flooder@example.com", "Flooder", 0, 0, null);
+        server.seedReturningUser("spammer@example.com", "Spammer", 0, 0, null);
+        server.user(SignedIn.EMAIL).blocked.add("flooder@example.com");
+        server.user(SignedIn.EMAIL).blocked.add("spammer@example.com");
+
+        BlockUserManagementActivity a = Robolectric.buildActivity(BlockUserManagementActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_block_user);
+        assertTrue("both rows shown", SignedIn.await(() -> nickAt(list, 1) != null && nickAt(list, 2) != null));
+        // The order of the two rows is not fixed, so the row to release is picked by its nickname.
+        int position = "Flooder".equals(nickAt(list, 1)) ? 1 : 2;
+        assertEquals("Flooder", nickAt(list, position));
+        assertEquals("Spammer", nickAt(list, 3 - position));
+
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_block).performClick();
+        confirm(a);
+
+        assertTrue("released on the server", SignedIn.await(() -> !server.user(SignedIn.EMAIL).blocked.contains("flooder@example.com")));
+        assertTrue("other member still blocked", server.user(SignedIn.EMAIL).blocked.contains("spammer@example.com"));
+        assertTrue("only the other row left", SignedIn.await(() -> nickAt(list, 2) == null && "Spammer".equals(nickAt(list, 1))));
+        // The server is shared by the tests, so the remaining block must not reach the next one.
+        server.user(SignedIn.EMAIL).blocked.clear();
+    }
+
+    /** The nickname in the row at the adapter position, or null while no row is laid out there. */
+    private static String nickAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.user_nick)).getText().toString();
+    }
+
+    /** Waits for the confirmation dialog and presses its positive button. */
+    private static void confirm(BlockUserManagementActivity a) throws Exception {
         BlockUserManagementFragment f = (BlockUserManagementFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
         MessageDialogFragment[] dialog = new MessageDialogFragment[1];
         // Polls until a MessageDialogFragment with an inflated view is among the fragment's
@@ -71,11 +115,5 @@
             return dialog[0] != null;
         }));
         ((DialogMessageBinding) dialog[0].getView().getTag()).btnPositive.performClick();
-
-        // The release goes through the server, so the server's blocked set must end up empty, not
-        // only the screen.
-        assertTrue("released on the server", SignedIn.await(() -> server.user(SignedIn.EMAIL).blocked.isEmpty()));
-        // With no blocks left, the screen shows its empty view.
-        assertTrue("empty list shown", SignedIn.await(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
     }
 }
